When downloaded courseware cannot be read, the user can lose the whole list. Only a permission refusal is tolerated. Any other failure while querying or reading the downloads aborts both the courseware list and the recent images list, and leaves the query result open. A single download record with no stored path and an incomplete name, id or extension should not spoil the rest either.

We want the other sources to be listed regardless, along with any downloads that could be read. The log file should say what went wrong, including when the provider returns nothing at all.

Both public listing methods treat the downloads as an optional source, but only halfway. Each wraps getDownLoadRes in a try whose single catch is for SecurityException, so a denied permission is noted in the log file and the method carries on. Everything else a content provider can raise, such as an IllegalArgumentException for a rejected query or an IllegalStateException while a row is read, passes straight through that catch.

The effect depends on where the exception lands. In getLocalCoursewareOnType the secondary card is scanned only after the downloads, so an escaping exception skips that scan and also throws away what is already in resultList. In getRecentImages the exception jumps over the sort and over the code that deals with the image cursor at the end. The pager fragment that calls getLocalCoursewareOnType with its current index assigns the result directly, so an exception there means no list at all, probably a crash of the screen.

There is a second leak inside getDownLoadRes. Its cursor is closed by a plain c.close() after the row loop, so that call is reached only when every row is read without trouble. As soon as the outer methods survive a failure, this matters more, because the app keeps running with the cursor still open. The close therefore belongs in a finally. An early return for the null cursor lets the existing else block become the try block without disturbing the loop inside it.

The null cursor itself is handled but poorly described. Today it produces "no resource" in logcat, which reads like an empty download list, whereas a null cursor means the provider gave no answer, for instance because it is not installed. I want that case in the same log file as the permission refusal, with the provider address, so the two situations can be told apart afterwards. The listing result for it does not change: no downloads are added and nothing is thrown.

For the wider failures I put the handling in one private method, addDownLoadRes, and let both public methods call it. The two catch blocks already carry the same permission text, and adding a second catch to each would double that repetition and invite them to drift apart. The permission message stays word for word as it is. The new catch takes RuntimeException rather than a list of types, since the provider lives outside this class and the exceptions it passes back are not a fixed set. SecurityException has to come first, being a subclass.

A broad catch can hide a programming mistake, so I do not want it to be quiet. It sends the exception with its stack trace to logcat along with the type, and writes a short line with the exception's class and message to the log file. Suppose the query raises an IllegalArgumentException with the message "bad column" for type 1. Under the present lines it leaves getLocalCoursewareOnType and the card is never scanned. With the new ones the log file gets "读取已下载课件失败：java.lang.IllegalArgumentException: bad column" and the scan of the card goes ahead.

That catch alone would still let one poor record hide all the records after it. When PATH is empty, the path is built from the file id, the name and the extension, and nothing checks that these are present. A null name probably ends in a NullPointerException inside getCoursewareDownloadPath, and a null id or extension would at best yield a path to nowhere. Such a record can never be opened, so I skip it and log its _id. Handling it in the loop is better than catching per row, because the reason is known and can be stated.

Take three rows where the second has fid "a1", a null name, extension "pdf" and no PATH. At present the path is requested with that null name, and if it throws as I expect, the third row is never reached. With the check, the second row is logged and continue moves on. In a do/while, continue goes to the condition, so c.moveToNext() still runs and the third row is read; there is no risk of looping on the same row.

A row that does have a PATH takes the else branch exactly as before, even if its name is empty, because the file can be located without it. If reading breaks midway for some other reason, the rows already appended stay in resultList and are sorted with everything else. I prefer that to rolling them back, since each one has been fully processed by the time it is added.

Tests need a stub provider. One should throw a non-security exception from the query and check that both public methods still return their other entries. Another should throw while a later row is read, checking that earlier rows survive and that the cursor is closed. A third should serve an incomplete row between two good ones, and a fourth a null cursor. The permission refusal deserves a case too, to hold its message steady.

@@ -88,23 +88,35 @@
 		// sorting.
 		getAllCoursewareRecursive(type, Environment.getExternalStorageDirectory(), resultList);
 		
-		// If the provider refuses access, the refusal is only logged to file and the remaining
-		// sources are still scanned.
+		// If the downloads cannot be read, the failure is only logged and the remaining sources
+		// are still scanned.
+		addDownLoadRes(resultList, type);
+		
+		
+		File sdcardpath = new File(getTFPath());
+		getAllCoursewareRecursive(type, sdcardpath, resultList);
+		
+		
+		
+		Collections.sort(resultList, comparator);
+		
+		return resultList;
+	}
+	
+	/**
+	 * 加入已下载的资源，读取失败时只写日志，不影响其他来源的结果
+	 */
+	private void addDownLoadRes(List<LocalCoursewareData> resultList,int type){
 		try{
 			getDownLoadRes(resultList, type);
 		}catch (SecurityException e) {
 			ManageLog.writeToFile("没有访问权限：com.iflytek.cloudclass.permission.ACCESS_DOWNLOAD_COURSEWARE");
-		}
-		
-		
-		File sdcardpath = new File(getTFPath());
-		getAllCoursewareRecursive(type, sdcardpath, resultList);
-		
-		
-		
-		Collections.sort(resultList, comparator);
-		
-		return resultList;
+		}catch (RuntimeException e) {
+			// The provider can pass back other exceptions from the query or while rows are read.
+			// Rows added before the failure stay in resultList.
+			Log.e(TAG, "getDownLoadRes failed, type: " + type, e);
+			ManageLog.writeToFile("读取已下载课件失败：" + e);
+		}
 	}
 	
 	/**
@@ -122,9 +134,12 @@
 		
         
           Cursor c= cr.query(Uri.parse(dataResourceUrl), null, selection, selectionArgs, sortOrder);
-            if(c == null)
-            	Log.e(TAG, "no resource");
-            else{
+            if(c == null){
+            	// No cursor means the provider gave no answer, not that there are no downloads.
+            	ManageLog.writeToFile("查询已下载课件没有返回结果：" + dataResourceUrl);
+            	return;
+            }
+            try{
             	// After moveToFirst, the getCount check keeps an empty result from being read, and
             	// the do/while then visits each row once.
             	c.moveToFirst();
@@ -146,7 +161,15 @@
 	            		lcwData.setName(name);
 	            		// When the row has no PATH, the path is built from the file id, name and
 	            		// extension under DOWNLOAD_PATH.
-	            		if(TextUtils.isEmpty(path)) lcwData.setPath(getCoursewareDownloadPath(lcwData.getFileId(),lcwData.getName(), lcwData.getExtension()));
+	            		if(TextUtils.isEmpty(path)){
+	            			// With any of the three missing the file cannot be located, so only
+	            			// this row is skipped.
+	            			if(TextUtils.isEmpty(fid) || TextUtils.isEmpty(name) || TextUtils.isEmpty(extension)){
+	            				ManageLog.writeToFile("已下载课件记录不完整，已跳过：" + KEY_ID + "=" + id);
+	            				continue;
+	            			}
+	            			lcwData.setPath(getCoursewareDownloadPath(lcwData.getFileId(),lcwData.getName(), lcwData.getExtension()));
+	            		}
 	            		else lcwData.setPath(path);
 	            		// File.lastModified returns 0 for a missing file, but such rows are
 	            		// dropped by the existence check below.
@@ -162,6 +185,7 @@
 	            		
 	            	}while(c.moveToNext()); 
             	}
+            }finally{
 	            c.close();
             }        
 	}
@@ -234,13 +258,9 @@
 					}
 				}
 			}while(cursor.moveToPrevious());
-			try{
-				// Type 3 goes through checkIsPdf in matchFileType, so downloaded entries are added
-				// here only when their extension passes that check.
-				getDownLoadRes(resultList, 3);
-			}catch (SecurityException e) {
-				ManageLog.writeToFile("没有访问权限：com.iflytek.cloudclass.permission.ACCESS_DOWNLOAD_COURSEWARE");
-			}
+			// Type 3 goes through checkIsPdf in matchFileType, so downloaded entries are added
+			// here only when their extension passes that check.
+			addDownLoadRes(resultList, 3);
 			Collections.sort(resultList, comparator);
 		}
 		if (cursor != null) {
